ByteAudioRecorder keeps its progress in two booleans, isRecording and isPaused, and every method has to combine them to learn which stage the recorder is in. Only three of the four combinations are meaningful, but nothing says so, and the fourth can be stored. Starting to read is also written out twice, once for a fresh start and once for a resume. Make the recorder's stage explicit and readable at each decision. Callers must notice no difference in ordinary use: isRecording(), isPaused(), the callbacks, their order and their arguments stay as they are.

The recorder has three stages: nothing is going on, it is recording, or it is paused inside an open session. The present code stores them as isRecording and isPaused, two independent private booleans. Idle is false and false, recording is true and false, and paused is true and true. That mapping is not stated as such anywhere. A reader has to rebuild it from conditions such as isRecording && !isPaused in start and !isRecording || isPaused in pause.

The two conditions I just named are negations of each other, so they ask the same question in two spellings. The focus listener uses a third form, isRecording && isPaused, for a stage that start tests with isPaused alone. Both are right as long as a paused recorder also counts as recording, but the reader has to trust that. This is the awkwardness I want to remove.

The fourth combination, not recording but paused, has no meaning, yet the fields can hold it. The reader loop calls stop on its own thread after a read error, and pause sets isPaused only after audioRecord?.stop() returns. If stop clears both flags in between, pause then leaves isRecording false and isPaused true. From there start takes its isPaused branch and resumeRecording clears only isPaused, so the new reader thread finds isRecording false and leaves its loop at once.

I replace the pair with a private enum, RecordState, with the values IDLE, RECORDING and PAUSED, and one field named state. The meaningless combination then cannot be written down. Each condition becomes a comparison with a named stage, and the comments on the enum values say what each stage means.

A lighter option is to keep both booleans and add a few helper predicates. That would tidy the conditions, but the assignments would still come in pairs and the fourth combination would remain. A sealed class that carries the AudioRecord inside its active states would go further. However, the AudioRecord has to outlive stop, because only release() or a new start frees it, so an idle state would have to carry it too. A plain enum fits what the class really tracks.

In start, the two guards become a single when over state. RECORDING returns, PAUSED resumes and returns, and IDLE falls through to the rest of the method. I list IDLE explicitly so that all three stages can be seen together. The comment about isHeadphones being ignored moves into the PAUSED branch, because that is the only case it describes.

Take start(true) on a paused recorder. Today isRecording && !isPaused evaluates to true && false, so the first guard is skipped, and isPaused is true, so resumeRecording runs and the argument is not used. With the enum, state is PAUSED and the same call follows. On a recorder that is already recording, the first guard returns today, and the RECORDING branch returns afterwards.

A fresh start and a resume share the same sequence. Both set the flags for recording, invoke onStateChanged with true and false, assign a new Thread to readerThread and start it. I give that sequence one private function, enterRecording, because it is the single way into the RECORDING stage. The order inside it matters. The state has to be set before the thread starts, so that the loop condition holds at its first check. readerThread has to be assigned before start, so that the identity check succeeds. For that reason I keep the explicit assignment and do not use a helper that creates and starts the thread in one call, since the new thread could then run before the field is assigned.

Both callers invoke enterRecording from inside their existing try blocks. An exception thrown by the callback or by starting the thread therefore still reaches the same handlers, and a failed resume still reports through onError with the same message. If audioRecord?.startRecording() throws during a resume, state remains PAUSED, just as isPaused remains true today.

The focus listener needs care. On a focus loss the condition is isRecording && !currentIsHeadphoneMode, and it deliberately or not includes a recorder that is already paused. In microphone mode with both flags true, pause() returns early but onFocusLost is still invoked. Comparing with RECORDING would silently drop that callback, so the new condition is state != RecordState.IDLE. On a focus gain, the present condition is exactly the paused stage, so it becomes state == RecordState.PAUSED.

In stop, the state changes first and onStateChanged is not invoked at that point, which matches the present order of clearing the flags before the AudioRecord is stopped. This is why I do not build one general transition function that always notifies. It would move the callback ahead of audioRecord?.stop() and the release of audio focus, and an observer could notice that. restart also has to treat a paused session as one worth restarting, as it does today, so it remembers whether state differs from IDLE.

Overlapping calls from different threads remain unsynchronised, and here the outcome is not identical. If stop runs on another thread while resumeRecording is between its two steps, today both flags end up false although the callback has announced recording. With one field, the later write wins and state ends as RECORDING. In the overlap of pause and stop described above, state ends as PAUSED, so a later start can read again. Neither version handles these overlaps properly. Doing so needs a lock around the transitions, which is a separate decision, so I also leave the field a plain var like the flags it replaces.

The public surface stays put. The program calls start(), stop(), pause() and release() on the recorder, and none of those signatures change. isRecording() becomes true for anything but IDLE, and isPaused() becomes true only for PAUSED, which reproduces the three meaningful pairs: false and false, true and false, true and true. Three comments that mention the old flags would become false, namely the file header, the note in pause and the note beside the call to stop in the reader loop, so they have to name the state instead.

A test should pin down those pairs after start, pause, a second start and stop, together with the arguments that onStateChanged receives at each step. It should also check that pause on an idle or already paused recorder invokes nothing, that restart from a paused session starts again, and that a focus loss while paused in microphone mode still invokes onFocusLost. AudioRecord and AudioManager are platform classes, so such a test probably needs fakes or a device.

@@ -3,7 +3,7 @@
  * to the onAudioData callback. start chooses the microphone or, in headphone mode, Bluetooth SCO
  * with the VOICE_COMMUNICATION source; in microphone mode it first asks for audio focus. It then
  * builds the AudioRecord and launches a reader thread running recordRunnable. pause and stop halt
- * the AudioRecord and change the isRecording and isPaused flags, which the reader loop and the
+ * the AudioRecord and change the RecordState kept in state, which the reader loop and the
  * focus listener both read. Resuming starts a new reader thread, and release should be the last
  * call, since it drops the AudioManager.
  */
@@ -33,11 +33,30 @@
      */
     private var audioRecord: AudioRecord? = null
     /**
-     * The reader loop runs only while isRecording is true and isPaused is false, so clearing
-     * either flag ends the current thread.
-     */
-    private var isRecording = false
-    private var isPaused = false
+     * The stages of a recording session. The recorder is in exactly one of them at any time.
+     */
+    private enum class RecordState {
+        /**
+         * No session is open: none has been started yet, or stop has ended the last one.
+         */
+        IDLE,
+
+        /**
+         * The AudioRecord is running and a reader thread delivers its bytes.
+         */
+        RECORDING,
+
+        /**
+         * The session is open but halted; resuming it reuses the same AudioRecord.
+         */
+        PAUSED,
+    }
+
+    /**
+     * The reader loop runs only while this is RECORDING, so a change to any other state ends the
+     * current thread.
+     */
+    private var state = RecordState.IDLE
     private var bufferSize = 0
     /**
      * Set to null by release(); after that, every safe call on it does nothing.
@@ -69,15 +88,16 @@
      * @param isHeadphones 是否使用耳机模式（使用 VOICE_COMMUNICATION 而不是请求音频焦点）
      */
     fun start(isHeadphones: Boolean = false) {
-        // A paused recorder resumes with the AudioRecord it already has, so the isHeadphones
-        // argument is ignored in that case.
-        if (isRecording && !isPaused) {
-            return
-        }
-
-        if (isPaused) {
-            resumeRecording()
-            return
+        when (state) {
+            RecordState.RECORDING -> return
+            RecordState.PAUSED -> {
+                // A paused recorder resumes with the AudioRecord it already has, so the
+                // isHeadphones argument is ignored in that case.
+                resumeRecording()
+                return
+            }
+            // Only an idle recorder goes on to open a new session below.
+            RecordState.IDLE -> Unit
         }
 
         currentIsHeadphoneMode = isHeadphones
@@ -132,14 +152,7 @@
 
             LogUtils.d("ByteAudioRecorder 开始录音, audioSource: $audioSource, isHeadphones: $isHeadphones")
             audioRecord?.startRecording()
-            // The flags are set before the thread starts so that the loop condition holds on its
-            // first check.
-            isRecording = true
-            isPaused = false
-            onStateChanged?.invoke(true, false)
-
-            readerThread = Thread(recordRunnable)
-            readerThread?.start()
+            enterRecording()
             LogUtils.d("ByteAudioRecorder 录音线程已启动")
         } catch (e: SecurityException) {
             LogUtils.e("ByteAudioRecorder start SecurityException", e)
@@ -156,12 +169,12 @@
      * 暂停录音
      */
     fun pause() {
-        // Stopping the AudioRecord plus setting isPaused makes the reader loop exit; the thread is
+        // Stopping the AudioRecord plus moving to PAUSED makes the reader loop exit; the thread is
         // not joined.
-        if (!isRecording || isPaused) return
+        if (state != RecordState.RECORDING) return
 
         audioRecord?.stop()
-        isPaused = true
+        state = RecordState.PAUSED
         onStateChanged?.invoke(true, true)
     }
 
@@ -171,16 +184,25 @@
     private fun resumeRecording() {
         try {
             audioRecord?.startRecording()
-            isPaused = false
-            onStateChanged?.invoke(true, false)
-
-            // Replaces the thread reference, so any reader thread still running from before fails
-            // the identity check and exits.
-            readerThread = Thread(recordRunnable)
-            readerThread?.start()
+            enterRecording()
         } catch (e: Exception) {
             onError?.invoke(RuntimeException("恢复录音失败: ${e.message}"))
         }
+    }
+
+    /**
+     * 进入录音状态，并启动新的录音线程
+     */
+    private fun enterRecording() {
+        // The state is set before the thread starts so that the loop condition holds on its first
+        // check.
+        state = RecordState.RECORDING
+        onStateChanged?.invoke(true, false)
+
+        // Replaces the thread reference, so any reader thread still running from before fails the
+        // identity check and exits.
+        readerThread = Thread(recordRunnable)
+        readerThread?.start()
     }
 
     /**
@@ -189,10 +211,9 @@
     fun stop() {
         // The AudioRecord is stopped but not released, so pause/resume state is reset and only
         // release() or a new start frees it.
-        if (!isRecording) return
-
-        isRecording = false
-        isPaused = false
+        if (state == RecordState.IDLE) return
+
+        state = RecordState.IDLE
 
         audioRecord?.stop()
         releaseAudioFocus()
@@ -215,7 +236,7 @@
     fun restart() {
         // start() is called with its default argument, so a restart always uses microphone mode
         // and asks for audio focus again.
-        val wasRecording = isRecording
+        val wasRecording = state != RecordState.IDLE
         stop()
         if (wasRecording) {
             start()
@@ -262,7 +283,7 @@
                     AudioManager.AUDIOFOCUS_LOSS,
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         // 非耳机模式下失去焦点时暂停录音
-                        if (isRecording && !currentIsHeadphoneMode) {
+                        if (state != RecordState.IDLE && !currentIsHeadphoneMode) {
                             pause()
                             onFocusLost?.invoke()
                         }
@@ -270,9 +291,9 @@
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         // 忽略降低音量的请求，不做任何处理
                     }
-                    // Focus coming back resumes recording only when a loss had paused it.
+                    // Focus coming back resumes any paused session.
                     AudioManager.AUDIOFOCUS_GAIN -> {
-                        if (isRecording && isPaused) {
+                        if (state == RecordState.PAUSED) {
                             resumeRecording()
                         }
                     }
@@ -304,7 +325,7 @@
             // One buffer is reused for every read; each callback gets a copy, so receivers may
             // keep it.
             val buffer = ByteArray(bufferSize)
-            while (isRecording && !isPaused && Thread.currentThread() == readerThread) {
+            while (state == RecordState.RECORDING && Thread.currentThread() == readerThread) {
                 try {
                     if (bufferSize == 0) {
                         continue
@@ -319,7 +340,7 @@
                         onAudioData?.invoke(buffer.copyOf(bytesRead))
                     } else if (bytesRead == AudioRecord.ERROR) {
                         onError?.invoke(RuntimeException("录音错误"))
-                        // Calling stop here sets isRecording to false, which ends this loop on its
+                        // Calling stop here moves the state to IDLE, which ends this loop on its
                         // next check.
                         stop()
                     } else if (bytesRead == AudioRecord.ERROR_BAD_VALUE) {
@@ -340,11 +361,11 @@
     /**
      * 获取当前录音状态
      */
-    fun isRecording() = isRecording
+    fun isRecording() = state != RecordState.IDLE
 
     /**
      * 获取当前暂停状态
      */
-    fun isPaused() = isPaused
+    fun isPaused() = state == RecordState.PAUSED
 
 }
